The pull-up list tracks a drag by storing -1 in `downY` as a "not tracking" marker and testing `downY >= 0` or `downY < 0` everywhere. This is hard to read. It also mixes up a real start position with the marker: a pull that starts at a negative y is never tracked. Tracking state should be explicit, so that any start position counts.

Today one float, `downY`, holds two things. Its value -1 means no pull is being tracked, and any other value is the y where tracking began. The touch handler decodes this in three places. ACTION_DOWN stores either `event.getY()` or -1 depending on `atBottom()`. ACTION_MOVE starts tracking when `downY < 0` and shows tips when `downY >= 0`. ACTION_UP refreshes only when `downY >= 0` and then resets to -1. The field comment has to explain the convention, and a reader has to keep it in mind to follow the switch.

The convention is also subtly wrong, not only awkward. The test for "tracking" is `downY >= 0`, not `downY != -1`, so any negative start position counts as "not tracking". `MotionEvent.getY()` is relative to the view and can go negative during a move when the finger slides above the list's top edge. Suppose the last row comes into view while the finger is at y -5. ACTION_MOVE sets `downY` to -5, but the next check `downY >= 0` fails, so no tip appears. On the following move `downY < 0` holds again, so the start is overwritten each time and the pull can never trigger a refresh. With an explicit flag, tracking begins at -5. A later move at y -70 gives 65, which is more than `PULL_DISTANCE` of 60, so the "loosen" tip appears, and releasing there calls `onRefresh`.

I considered folding `refreshing` and `finished` into a single state value as well. But those two are set from outside through `onRefreshComplete` and `isfinish`, and they already read plainly as booleans. The muddled piece is the sentinel, so I only separate "are we tracking" from "where did tracking start". A boolean `pulling` holds the first, and `downY` keeps the second with no special values. `downY` is then only read while `pulling` is true, so ACTION_DOWN can record the position unconditionally and set `pulling` from `atBottom()`. ACTION_MOVE sets both when a drag reaches the bottom. ACTION_UP checks `pulling` and clears it. The example in the ACTION_UP comment (down at 500, up at 430 refreshes; up at 450 only resets) stays true.

For the ordinary case nothing changes. Down at y 500 with the footer visible, then up at y 430, gives 70 > 60 before and after, so `onRefresh` fires once and the footer shows the refresh tip. Down at y 500 with the footer not visible, followed by no move that reaches the bottom, tracks nothing in both versions. The public methods `setonRefreshListener`, `onRefreshComplete` and `isfinish` are untouched, so the details activity that uses them keeps working. I leave ACTION_CANCEL handling as it is; it is outside this cleanup.

A test should pin down two things. First, a pull from the bottom beyond 60 pixels calls the listener exactly once, while a shorter one does not. Second, a drag whose tracking starts at a negative y still shows the loosen tip and refreshes once pulled more than 60 pixels past that start.

@@ -32,9 +32,11 @@
 	private TextView tips;
 	private View progress;
 	/**
-	 * -1 means no pull is tracked; any other value is the y where tracking began.
+	 * Whether a pull is being tracked; downY is the y where tracking began and is only read while
+	 * this is true.
 	 */
-	private float downY = -1;
+	private boolean pulling;
+	private float downY;
 	private boolean refreshing;
 	private boolean finished;
 
@@ -69,27 +71,29 @@
 		if (!finished && !refreshing && refreshListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = atBottom() ? event.getY() : -1;
+				pulling = atBottom();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began higher up starts being tracked once the last row comes into
 				// view.
-				if (downY < 0 && atBottom()) {
+				if (!pulling && atBottom()) {
+					pulling = true;
 					downY = event.getY();
 				}
-				if (downY >= 0) {
+				if (pulling) {
 					showTips(downY - event.getY() > PULL_DISTANCE ? R.string.job_listview_loosen : R.string.job_listview_up, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// For example, down at y 500 and up at y 430 gives 70 > 60, which triggers a
 				// refresh, while up at y 450 only resets.
-				if (downY >= 0 && downY - event.getY() > PULL_DISTANCE) {
+				if (pulling && downY - event.getY() > PULL_DISTANCE) {
 					refreshing = true;
 					showTips(R.string.job_listview_refresh, true);
 					refreshListener.onRefresh();
 				}
-				downY = -1;
+				pulling = false;
 				break;
 			}
 		}
